A ready-times lookup result comes in three shapes: success, error or empty. Today the only way to find out which one you hold, or to get at its ready times or exception, is a type check followed by a cast to the concrete subclass. Every consumer repeats that pattern, and a wrong cast fails only at run time. Each result should answer for itself which case it is, and hand back its ready times or its exception, with null when that case carries none. Existing type checks, fields and equality must keep working unchanged.

SelbeRenResult is an abstract base with three concrete cases. SuccessResult holds a public readyTimes field, ErrorResult holds a public exception field, and EmptyResult is a singleton with no payload. The base class itself offers nothing beyond an empty public constructor, so it cannot tell a holder which case it is or what the result carries. The view state downstream tests the result with `is SelbeRenRepository.SelbeRenResult.SuccessResult`, and then casts with `(selbeRenResult as ...SuccessResult).readyTimes` to reach the payload. The same check-then-cast shape appears for ErrorResult. Every new consumer has to rebuild it, and a cast that does not match its check compiles fine and fails later.

What I want is for the result to describe itself. I will add three case predicates, isSuccess, isError and isEmpty, plus two payload accessors, readyTimesOrNull and exceptionOrNull, to the base class. The base versions return false and null. Each concrete case overrides only what applies to it. SuccessResult returns true from isSuccess and returns its readyTimes field. ErrorResult returns true from isError and returns its exception field. EmptyResult returns true from isEmpty. A caller holding a plain SelbeRenResult can then branch and read the payload without naming a subclass.

I put defaults in the base rather than declaring the methods abstract. With defaults, each subclass overrides only the one or two methods that are true for it, and the false or null answers live in one place instead of being copied into three classes. The base also has a public constructor, so a subclass outside this file is at least possible. Abstract methods would break such a class, and defaults leave it compiling. Another option is to pull readyTimes and exception up into the base as fields. That would change the field layout that the view state reads today, and it would give EmptyResult fields that mean nothing for it. A visitor or fold method is also possible, but it is heavier than the need, and Kotlin's `when` on the sealed-looking hierarchy already covers type matching where a consumer wants that, though not exhaustive matching, since the Java class is not sealed.

One edge case needs to be written down. The SuccessResult constructor does no null check, so a success can carry null ReadyTimes. For such a result, isSuccess is true and readyTimesOrNull is null, so the accessor alone does not tell you the case. I will say so in the Javadoc and steer callers to the predicate when the case matters. ErrorResult is the same with a null exception: isError is true and exceptionOrNull is null.

EmptyResult keeps its default public constructor, and its Javadoc already notes that only INSTANCE equals INSTANCE. isEmpty is decided by the class, not by identity. So a stray `new EmptyResult()` still reports isEmpty true, even though it does not equal INSTANCE. That matches how an `is EmptyResult` check behaves today, which is the behaviour the predicates stand in for. I will not touch the constructor, because changing its visibility is a separate concern.

Here are two examples with their values. Take SuccessResult built from some ReadyTimes rt. Today the only way to get rt from a SelbeRenResult reference is to check the type and cast. Afterwards, readyTimesOrNull() returns rt, isSuccess() returns true, and isError(), isEmpty() and exceptionOrNull() return false, false and null. Now take EmptyResult.INSTANCE. Afterwards, isEmpty() is true and both accessors return null. An ErrorResult wrapping a throwable e returns e from exceptionOrNull() and null from readyTimesOrNull().

Nothing existing changes behaviour. The public fields stay where they are, and SuccessResultMapper and ErrorResultMapper still construct results the same way. equals, hashCode and toString are untouched on every class, so the printed forms Success(...) and Error(...) stay as they are. FulfillmentAction is not involved. The Kotlin state code keeps compiling with its `is` checks and casts. From Kotlin, the new `is`-prefixed methods also read as boolean properties, which fits that file's style if it later moves to them.

No import is needed. ReadyTimes is already imported for SuccessResult, and Throwable is in java.lang. The overrides carry @Override, as the existing equals overrides do, and the new Javadoc comments use the file's existing style.

The file header paragraph describes what a SelbeRenResult is, so I will extend it with one sentence saying that each result reports its own case and its payload or null. That keeps the summary accurate about what the type now offers. The Javadoc on EmptyResult stays true as written, since equality is unchanged.

A test should cover all three cases against all five methods, so that exactly one predicate is true per case. It should check that the accessor returns the same instance that was passed in. It should cover the two null-payload cases: a SuccessResult with null ReadyTimes reports isSuccess true and readyTimesOrNull null, and an ErrorResult with null exception reports isError true. It should also check that a freshly constructed EmptyResult reports isEmpty true while still not equalling INSTANCE.

@@ -3,7 +3,8 @@
  * FulfillmentAction names a fulfillment type and a location id, and a SelbeRenResult is a success
  * with ReadyTimes, an error with a Throwable, or the empty singleton. SuccessResultMapper and
  * ErrorResultMapper build the first two results, and ReadyTimesTransformer holds this repository
- * while mapping actions.
+ * while mapping actions. Every SelbeRenResult reports which case it is and hands back its ready
+ * times or exception, or null when its case carries none, so callers need no casts.
  */
 package app.location.search;
 
@@ -30,6 +31,16 @@
 
             public SuccessResult(ReadyTimes readyTimes) {
                 this.readyTimes = readyTimes;
+            }
+
+            @Override
+            public boolean isSuccess() {
+                return true;
+            }
+
+            @Override
+            public ReadyTimes readyTimesOrNull() {
+                return readyTimes;
             }
 
             @Override
@@ -71,6 +82,16 @@
             }
 
             @Override
+            public boolean isError() {
+                return true;
+            }
+
+            @Override
+            public Throwable exceptionOrNull() {
+                return exception;
+            }
+
+            @Override
             public boolean equals(Object o) {
                 if (this != o) {
                     if (o instanceof ErrorResult) {
@@ -103,10 +124,51 @@
         public static final class EmptyResult extends SelbeRenResult {
 
             public static final EmptyResult INSTANCE = new EmptyResult();
+
+            @Override
+            public boolean isEmpty() {
+                return true;
+            }
         }
 
         public SelbeRenResult() {
 
+        }
+
+        /**
+         * True only for a SuccessResult, even one whose ReadyTimes is null.
+         */
+        public boolean isSuccess() {
+            return false;
+        }
+
+        /**
+         * True only for an ErrorResult, even one whose exception is null.
+         */
+        public boolean isError() {
+            return false;
+        }
+
+        /**
+         * True for any EmptyResult, decided by its class rather than by identity with INSTANCE.
+         */
+        public boolean isEmpty() {
+            return false;
+        }
+
+        /**
+         * The ReadyTimes of a SuccessResult, or null for every other case. A success may itself
+         * hold null, so use isSuccess when the case matters.
+         */
+        public ReadyTimes readyTimesOrNull() {
+            return null;
+        }
+
+        /**
+         * The Throwable of an ErrorResult, or null for every other case.
+         */
+        public Throwable exceptionOrNull() {
+            return null;
         }
     }
 
